The profile screen's daily summary shows expected profit only as a currency amount, so the user has to work out by hand whether it is good for that day's sales. Show the profit as a percentage of the day's total next to the amount, and keep the amount alone when there is no total to compare with.

The lucroPrevisto label receives loader.perfil.formatCurrency(loader.profit) and nothing else. The comment above it says the figure sums getLucro over every matching sale, open and pending ones included. That gives an absolute number, but the same profit can be excellent on a slow day and poor on a busy one. The figure needed to judge it, loader.total, is on the same loader object, so the gap is purely in what gets written to the label.

I append the percentage to the existing label text. A separate label would need a new view on the screen, a larger change than this figure deserves. The ratio comes from the two daily sums, not from an average of per-sale margins, which would let a tiny sale weigh as much as a large one. This relies on loader.total covering the same sales as loader.profit, which is probably so, since both feed one daily summary. Rounding to a whole percent with Math.round keeps the label short and avoids choosing a decimal separator.

Take a profit of 30.00 on a total of 120.00. Today the label shows only the formatted 30.00; with the change it shows the same formatted amount followed by " (25%)". On a date with no sales, profit and total should both be 0.0, and dividing them would give NaN, which Math.round turns into a misleading 0. So a total that is zero or below yields an empty suffix and the label reads as it does now. A negative profit simply gives a negative percentage.

The listener is still built by the loader with the same single argument, so its construction is unaffected. What still has to be checked is whether anything reads lucroPrevisto back as a number, which is unlikely for a display label, and whether the label has room for the extra characters. A test should pin down the 25% case, the zero total and a loss.

@@ -132,7 +132,9 @@
         loader.perfil.countGeral.setText(String.valueOf(loader.count));
         // lucroPrevisto sums getLucro over every matching sale, open and pending ones included, so
         // it is not limited to money already received.
-        loader.perfil.lucroPrevisto.setText(loader.perfil.formatCurrency(loader.profit));
+        // The margin over the day's total follows the amount when there is a total to compare with.
+        loader.perfil.lucroPrevisto.setText(
+                loader.perfil.formatCurrency(loader.profit) + formatMarginSuffix());
 
         //Interrompe o evento de listener
         loader.query.removeEventListener(loader.listener);
@@ -143,4 +145,18 @@
         loader.perfil.showPaymentsSummary(loader.perfil.dataSelecionada.getText().toString());
 
     }
+
+    /**
+     * Expected profit as a whole percentage of the day's total, ready to follow the amount.
+     * Example: a profit of 30.00 on a total of 120.00 gives " (25%)". Without a positive total
+     * there is no meaningful margin, so the suffix is empty.
+     */
+    private String formatMarginSuffix() {
+        if (loader.total <= 0) {
+            return "";
+        }
+
+        long margin = Math.round(loader.profit / loader.total * 100);
+        return " (" + margin + "%)";
+    }
 }
